When a JPush custom message arrives, the pass-through message we hand to NirvanaPush has no title and no content. The conversion reads only the notification keys, the notification content title and the alert text. A custom message carries its payload under its own title and message keys, so only the extra JSON and its message ID get through.

Custom messages should arrive with the title and body the sender set. Notification arrival and opening events should keep exactly the fields they carry today. Without this, apps relying on pass-through messages get empty payloads.

Today `onReceive` sends every message-bearing action through one helper, `ofMessage(bundle)`. The custom-message branch (`cn.jpush.android.intent.MESSAGE_RECEIVED`) passes its result to `MessageSender.transmitPassThroughMessage`. Both notification branches pass theirs to `transmitNotificationMessage` and `transmitNotificationClicked`. `ofMessage` always reads `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` for the title and `cn.jpush.android.ALERT` for the content. It also reads `cn.jpush.android.EXTRA` for the extra text, and takes the message ID from that text through `ExtraModel.getExtraMsgId`.

Those title and alert keys only exist on notifications. JPush delivers a custom message's title under `cn.jpush.android.TITLE` and its body under `cn.jpush.android.MESSAGE`, and puts the extra JSON under the same `cn.jpush.android.EXTRA` key. Because the bundle is replaced by an empty one when extras are missing, and `getString` returns null for absent keys, nothing fails. The pass-through message simply goes out with a null title and null content. This is the case that matters most for pass-through messages, since the body is usually the whole point of a custom message.

Take a custom message with TITLE "Sale", MESSAGE "50% off" and EXTRA `{"taskId":"t1"}`. Today it becomes a NotificationMessage tagged `PLUGIN_JPUSH` with title null, content null, extra `{"taskId":"t1"}` and msgId "t1". After the change it carries title "Sale" and content "50% off", with the same extra and msgId. A notification with content title "Hello", alert "World" and the same extra gives title "Hello", content "World", msgId "t1" both before and after.

I want the two kinds of payload to be read separately rather than merged. One option would be a fallback inside the single helper: read the alert and, if it is null, read the message key. That would blur two different JPush payloads and could pick up the wrong field if a bundle ever carried both. It would also hide which action expects which keys. Instead I split the reading into `ofNotificationMessage` and `ofPassThroughMessage`. Each pulls its own title and content keys from the bundle. Both hand the strings to a shared builder that keeps the existing model assembly. That assembly covers the `PLUGIN_JPUSH` tag, the four setters and the message-ID lookup with its documented empty-versus-null behaviour. The builder keeps the name `ofMessage`, but it now takes the three strings instead of the bundle. It is private, so nothing outside the class notices.

The extra key names are currently string literals buried in the helper. With two sets of keys side by side, I pull them into private constants next to `TAG`: the notification title, the alert, the custom-message title, the custom-message body, and the shared extra. Then the difference between the two payloads sits in one place at the top of the class. The action strings in `onReceive` stay as literals; they are not part of this problem, and touching them would only add noise.

The header comment says message content comes from the intent extras "through ofMessage". After the split that is no longer accurate. It needs to say that notification events read the title and alert extras, while custom messages read their own title and message extras, and that both share the extra JSON for the message ID. The comment above the message-ID lookup stays true, and so does the one about the `PLUGIN_JPUSH` tag matching `getPluginCode`. Both move into the shared builder unchanged.

Edge cases stay as they are. A custom message with no title key yields a null title, just as a notification without a content title does now. A missing or malformed extra still gives an empty or null message ID, because the lookup itself is untouched. The registration branch, the unknown-action log and the `nm` lookup at the top of `onReceive` are untouched, and so is the registration ID taken from `JPushPlugin.getINSTANCE()` for each transmit call. `transmitPassThroughMessage` still gets `true` as its last argument.

Callers of `MessageSender` see one visible difference. Pass-through messages now have a title and content where they previously had nulls. Notification received and opened events produce exactly the same objects as before. Nothing in the stored or transmitted format changes beyond those fields being filled in.

A test should build a `MESSAGE_RECEIVED` intent with TITLE, MESSAGE and an EXTRA holding a `taskId`. It should assert that the transmitted message has the given title, content, extra text and that ID. A second test should send a `NOTIFICATION_RECEIVED` intent carrying both the notification keys and the custom-message keys with different values. It should check that only the notification content title and alert end up in the message. A third case should cover a custom message without extras: both title and content are null, and the message ID follows the helper's rule for absent text.

@@ -1,9 +1,10 @@
 /*
  * Translates JPush broadcast actions into NirvanaPush MessageSender calls. Registration becomes a
  * START_PUSH command, a custom message is sent as pass-through, and notification arrival and
- * opening become notification events. Message content comes from the intent extras through
- * ofMessage, and each event carries the registration ID from the JPushPlugin singleton. Unknown
- * actions are only logged.
+ * opening become notification events. Notification events take their title and content from the
+ * notification title and alert extras, while custom messages use their own title and message
+ * extras; both share the extra JSON for the message ID. Each event carries the registration ID
+ * from the JPushPlugin singleton. Unknown actions are only logged.
  */
 package com.lanvitor.android.sdk.Nirvana.plugin.jpush;
 
@@ -22,6 +23,14 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
+    // Extras of a notification event
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    // Extras of a custom (pass-through) message
+    private static final String EXTRA_MESSAGE_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    // Extra JSON shared by both kinds
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
     private NotificationManager nm;
 
     @Override
@@ -47,13 +56,13 @@
 
             MessageSender.transmitCommandResult(context, pushCommand);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            MessageSender.transmitPassThroughMessage(context, ofMessage(bundle),
+            MessageSender.transmitPassThroughMessage(context, ofPassThroughMessage(bundle),
                     JPushPlugin.getINSTANCE().getRegistrationID(), true);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            MessageSender.transmitNotificationMessage(context, ofMessage(bundle),
+            MessageSender.transmitNotificationMessage(context, ofNotificationMessage(bundle),
                     JPushPlugin.getINSTANCE().getRegistrationID());
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            MessageSender.transmitNotificationClicked(context, ofMessage(bundle),
+            MessageSender.transmitNotificationClicked(context, ofNotificationMessage(bundle),
                     JPushPlugin.getINSTANCE().getRegistrationID());
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -61,11 +70,27 @@
 
     }
 
-    //extra map to NotificationMessage model
-    private NotificationMessage ofMessage(Bundle bundle) {
-        String notifacationTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String message = bundle.getString("cn.jpush.android.ALERT");
-        String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
+    //notification extras map to NotificationMessage model
+    private NotificationMessage ofNotificationMessage(Bundle bundle) {
+        String notifacationTitle = bundle.getString(EXTRA_NOTIFICATION_TITLE);
+        String message = bundle.getString(EXTRA_ALERT);
+        String extraMsg = bundle.getString(EXTRA_EXTRA);
+
+        return ofMessage(notifacationTitle, message, extraMsg);
+    }
+
+    //custom message extras map to NotificationMessage model; a custom message carries its title
+    //and body under its own keys, not under the notification title and alert
+    private NotificationMessage ofPassThroughMessage(Bundle bundle) {
+        String messageTitle = bundle.getString(EXTRA_MESSAGE_TITLE);
+        String message = bundle.getString(EXTRA_MESSAGE);
+        String extraMsg = bundle.getString(EXTRA_EXTRA);
+
+        return ofMessage(messageTitle, message, extraMsg);
+    }
+
+    //title, content and extra JSON map to NotificationMessage model
+    private NotificationMessage ofMessage(String notifacationTitle, String message, String extraMsg) {
         // The message ID is the taskId field of the extra JSON: empty when the field is absent,
         // null when the text is not valid JSON.
         String messageId = ExtraModel.getExtraMsgId(extraMsg);
